Painter gets the layer fallback wrong when alpha and the color filter do not change together. If a subclass applies neither itself, clearing the color filter while alpha is 0.5 makes the drawing fully opaque, and returning alpha to 1.0 while a filter is set loses the filter. In addition, a value that the subclass once declined stays in force on the layer after it accepts a newer one. Each effect should stay visible for as long as it is requested and should be applied exactly once, whatever happens to the other. Existing subclasses must keep working unchanged.

Painter offers a changed alpha to the subclass through applyAlpha and a changed filter through applyColorFilter. When the subclass declines, the value goes onto a layer paint, and the boolean useLayer tells draw to wrap onDraw in saveLayer. There are two independent effects but only one flag, and the comment on the flag says so openly: whichever update ran last decides.

That is harmless while only one effect is in use. It breaks when both have been declined and one of them is reset. In updateColorFilter, a declined null clears the filter on the existing paint and then sets useLayer to false, without asking whether the paint still carries an alpha. In updateAlpha, a declined 1.0 does the same without asking about the filter.

Take a subclass that returns false from both hooks. The first draw passes alpha 0.5 and a filter F. Both updates reach ensurePaint, the paint holds 0.5 and F, and useLayer is true. The second draw passes 0.5 and null. The alpha has not changed, so updateAlpha does nothing, while updateColorFilter clears the filter and sets useLayer to false. The content is then drawn at full opacity although the caller still asks for 0.5.

The error also lasts. The cached alpha is already 0.5, so later draws with 0.5 and null find nothing changed and leave the flag at false. Only a different alpha or a new filter can turn the layer on again. The mirror case, going from 0.5 and F to 1.0 and F, loses the filter in the same way. Even a single call that moves from 1.0 and F to 0.5 and null fails, because the filter update runs after the alpha update and overwrites its true with false.

There is a second fault in the same state. When a hook returns true, neither the paint nor useLayer is touched. Suppose a subclass declines 0.5 and later accepts 0.7. The paint still holds 0.5 and useLayer is still true, so the content that the subclass draws at 0.7 goes through a layer at 0.5, which comes out at roughly 0.35. The hooks return a Boolean for each value, so nothing stops a subclass from answering differently over time.

The root of both faults is that the class does not record what the layer is responsible for. The fields alpha and colorFilter hold what the caller asked for last, which is a different question, because they are updated even when the subclass took the value. I therefore want two more fields, layerAlpha and layerColorFilter, that hold only the part left to the layer, with 1.0 and null meaning that nothing is left.

With those in place, the need for a layer stops being something that anyone sets. It becomes a computed property, needsLayer, which is true when layerAlpha differs from 1.0 or layerColorFilter is not null. Neither update can overrule the other, because neither writes the result. In the first example, the second draw leaves layerAlpha at 0.5 and sets layerColorFilter to null, so needsLayer stays true and the paint carries 0.5 with no filter. In the mirror case layerAlpha is 1.0, F remains, and the layer stays on as well.

A smaller repair would be to keep useLayer and have each reset branch check the other cached value, for example by setting it to colorFilter != null when alpha returns to 1.0. I reject that, because the cached value does not say who applies it. A subclass that accepts filters but declines alpha would then get a layer with nothing on its paint. Two booleans, one per effect, would be correct, but they would only repeat what the two values already express and would have to be kept in step with them.

For the accepted case, updateAlpha passes 1.0 to the layer when applyAlpha returns true, and the declined alpha otherwise. In the example of 0.5 followed by 0.7, the second call resets both layerAlpha and the paint to 1.0, so with no filter the layer is switched off and the content shows 0.7 once. updateColorFilter follows the same rule with null. If the other effect is still on the layer, the layer remains, and the accepted value is not applied a second time by the paint.

Writing to the paint moves into two small functions, updateLayerAlpha and updateLayerColorFilter, which keep a property that the present branches have: a neutral value only touches a paint that already exists and never creates one. I could instead copy both values onto the paint just before every layered draw, but that would repeat both setters on frames where nothing has changed. This class is built around acting only on change, so I keep the writes in the update path.

The hooks are still called only when the value differs from the cached one, once per change, and the cache is written after the hook returns, as now. An alpha of 0.0 that the subclass declines still reaches the paint and makes needsLayer true, but draw skips the content because its guard requires alpha to be above 0.0. Nothing visible changes there, and the next positive alpha is offered to the subclass as a normal change.

The signatures of applyAlpha and applyColorFilter stay as they are, and so does the constructor, so BitmapPainter, which extends Painter through the no-argument constructor, needs no change. A subclass that always accepts both values never gets a layer, before or after. The visible difference is limited to draws where an effect was being dropped or applied twice. Some of those draws now go through saveLayer where they did not before, which costs more, but that is the price of showing what the caller asked for.

The comments need attention too. The header, the comments on the two update functions and the one on draw describe a shared on and off switch, and they would be false or misleading afterwards. The two abstract hooks have no comment at all, although the meaning of their return value is exactly what this logic depends on. I want to state there that true means onDraw applies the value, that false leaves it to the layer, and that the answer holds until that value changes again.

Tests should use a small subclass whose answers can be set, together with a canvas that records saveLayer and the state of its paint. They should cover clearing the filter while alpha is 0.5, returning alpha to 1.0 while a filter is set, and swapping one effect for the other in a single call. Each should be followed by a repeated draw with the same arguments, because the present fault persists across frames. A further case should decline 0.5, accept 0.7 and expect no layer, and a last one should reset both effects and expect no layer either.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared draw path for painters. It applies alpha, color filter and layout direction,
  * limits the drawing area to a requested size, then calls the subclass's onDraw. Alpha and color
- * filter are first offered to the subclass; if it declines, they go onto a lazily created layer
- * paint and drawing goes through saveLayer. The cached alpha, filter and direction mean each hook
- * runs only when a value changes between draw calls. Subclasses supply onDraw, applyAlpha,
+ * filter are each offered to the subclass first; whichever it declines goes onto a lazily created
+ * layer paint, and drawing goes through saveLayer while either one is still there. The cached
+ * alpha, filter and direction mean each hook runs only when a value changes between draw calls.
+ * Subclasses supply onDraw, applyAlpha,
  * applyColorFilter and intrinsicSize.
  */
 package app.factory
@@ -25,10 +26,22 @@
      */
     private var paint: LayerPaint? = null
     /**
-     * A single flag shared by the alpha and color filter paths. Whichever update ran last decides
-     * whether draw wraps onDraw in saveLayer.
+     * The alpha that is left to the layer paint. It is 1.0 when the subclass applies the current
+     * alpha itself, or when the content is fully opaque.
      */
-    private var useLayer = false
+    private var layerAlpha: Float = 1.0f
+    /**
+     * The color filter that is left to the layer paint. It is null when the subclass applies the
+     * current filter itself, or when there is no filter.
+     */
+    private var layerColorFilter: ColorFilterHolder? = null
+    /**
+     * Decides whether draw wraps onDraw in saveLayer. It is derived from both values, so resetting
+     * one of them cannot switch off a layer that the other still needs.
+     */
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
     private var colorFilter: ColorFilterHolder? = null
     private var alpha: Float = 1.0f
     private var layoutDirection: Direction = Direction.Ltr
@@ -37,22 +50,15 @@
     abstract val intrinsicSize: Long
 
     /**
-     * Does nothing when alpha has not changed. Otherwise it asks the subclass first and only uses
-     * the layer paint if applyAlpha returns false.
+     * Does nothing when alpha has not changed. Otherwise it asks the subclass first and leaves the
+     * alpha to the layer only if applyAlpha returns false. A color filter on the layer is not
+     * affected.
      */
     private fun updateAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // An alpha of 1.0 resets the existing paint, if any, and turns off the layer. It
-                // never creates a paint just to store full opacity.
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    ensurePaint().setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            // When the subclass accepts, the layer goes back to full opacity, so an alpha that was
+            // declined earlier is not applied on top of the accepted one.
+            updateLayerAlpha(if (applyAlpha(alpha)) 1.0f else alpha)
             // The cache is updated even when the subclass accepted the value, so the same alpha is
             // not offered again on the next draw.
             this.alpha = alpha
@@ -60,20 +66,14 @@
     }
 
     /**
-     * Works like updateAlpha, with null in the role of 1.0: clearing the filter clears it on an
-     * existing paint and turns off the layer.
+     * Works like updateAlpha, with null in the role of 1.0: a filter that is cleared, or that the
+     * subclass accepts, leaves no filter on the layer paint. An alpha on the layer is not
+     * affected.
      */
     private fun updateColorFilter(colorFilter: ColorFilterHolder?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    ensurePaint().setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
+            // As with alpha, an accepted filter also removes one that was declined earlier.
+            updateLayerColorFilter(if (applyColorFilter(colorFilter)) null else colorFilter)
 
             this.colorFilter = colorFilter
         }
@@ -90,6 +90,32 @@
         }
     }
     /**
+     * Records the alpha left to the layer and puts it on the layer paint. An alpha of 1.0 resets
+     * the existing paint, if any, and never creates one just to store full opacity.
+     */
+    private fun updateLayerAlpha(alpha: Float) {
+        layerAlpha = alpha
+        if (alpha == 1.0f) {
+            paint?.setAlpha(alpha)
+        } else {
+            ensurePaint().setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Records the color filter left to the layer and puts it on the layer paint. Null clears the
+     * filter on the existing paint, if any, and never creates one.
+     */
+    private fun updateLayerColorFilter(colorFilter: ColorFilterHolder?) {
+        layerColorFilter = colorFilter
+        if (colorFilter == null) {
+            paint?.setColorFilter(null)
+        } else {
+            ensurePaint().setColorFilter(colorFilter)
+        }
+    }
+
+    /**
      * Creates the paint through PaintFactory on first use and stores it, so every later call
      * returns the same instance.
      */
@@ -99,7 +125,7 @@
 
     /**
      * Per-frame entry point. The three update calls must run before drawing, because they decide
-     * useLayer and the layer paint's contents.
+     * whether a layer is needed and what the layer paint contains.
      */
     fun draw(
         scope: DrawingScope,
@@ -120,7 +146,7 @@
         // Drawing is skipped when alpha is zero or less, or when either requested dimension is
         // zero or less. The inset is still undone below in that case.
         if (alpha > 0.0f && FloatSize.width(size) > 0.0f && FloatSize.height(size) > 0.0f) {
-            if (useLayer) {
+            if (needsLayer) {
                 val layerBounds = RectFactory.create(
                     Point.zero,
                     SizeFactory.create(FloatSize.width(size), FloatSize.height(size))
@@ -146,8 +172,16 @@
 
     protected abstract fun onDraw(scope: DrawingScope)
 
+    /**
+     * Offers a changed alpha to the subclass. Returning true means that onDraw applies it, and
+     * returning false leaves it to the layer. The answer holds until alpha changes again.
+     */
     protected abstract fun applyAlpha(alpha: Float): Boolean
 
+    /**
+     * Offers a changed color filter, or null when it is cleared. The returned value has the same
+     * meaning as in applyAlpha and is independent of the answer given there.
+     */
     protected abstract fun applyColorFilter(colorFilter: ColorFilterHolder?): Boolean
 
     /**
